A PayloadEvent holds the seven times of a delivery cycle, but it cannot say how far the cycle has got. Every screen that shows progress, or decides whether a button should appear, has to null-check the right field by hand and repeat the order of batching, departure, arrival, pouring and washing itself. That is easy to get subtly different in each place. It also breaks down when a later time is recorded but an earlier one is missing.

The event should name the stages of the cycle in order and report the furthest stage it has reached. It should also answer whether a given stage has been reached, and give the time recorded for any one stage. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has seven nullable ZonedDateTime fields and two nullable TimeQuality markers, with a Parcelable layout that writes the seven times first and then two flag-and-name pairs. Nothing in it knows that the times form a sequence. The order in which the fields are declared happens to follow the real cycle, from batch start and batch end through departure, arrival, pouring start and pouring finish to washing. That order is only implied by the declarations.

Callers work the sequence out for themselves. Elsewhere in the program, one mapper falls back from batchEndTime to batchStartTime for a load time, and from washingTime to pouringFinishTime. A button factory checks pouringStartTime, then pouringFinishTime and washingTime, each with its own null guard on the event. Each of these is a small hand-built answer to "how far has this delivery got". The event itself is the natural owner of that answer.

I want to give the event a nested enum that names the seven stages in cycle order, one constant per time field. Then I add three methods. The first returns the time recorded for a stage. The second returns the furthest stage whose time is set. The third tells whether the cycle has got at least as far as a given stage. The enum's declaration order is the cycle order, so comparing constants with compareTo is enough to express "at least as far as". No separate rank table is needed.

The lookup from stage to time is a switch over the enum, with one case per constant returning the matching field. It wraps the argument in Objects.requireNonNull, from the Objects class the file already imports and uses in equals. A null stage then fails with a clear NullPointerException instead of the bare one a switch on null would throw. Java still needs something after the cases, so the default branch throws IllegalArgumentException. It cannot be reached while the switch covers every constant, but it fails loudly if a stage is ever added without a case.

The furthest stage is found by walking Stage.values() from the last constant backwards and returning the first stage whose time is non-null. The method returns null when no time is set at all. I considered the other obvious rule: stop at the first gap when walking forwards, so an event counts as departed only if every earlier time is also present. I am rejecting it. Recorded times can arrive out of step. An arrival may be logged while the departure signal was never captured. A forward walk would then report the truck as still batching even though it is on site. The backward walk trusts the latest evidence, and the method's comment says so, so nobody has to guess.

Reached-or-not builds directly on that. It takes the current stage, returns false if it is null, and otherwise compares it with the requested stage. It also rejects a null argument up front. Without that check, an event with no times would quietly return false for a null stage, while an event with times would throw from compareTo. The same bad call would behave differently depending on the data.

Here are two examples. First, an event built with only batchStartTime, batchEndTime and arrivalTime set, and departureTime null. Today the only way to ask about progress is field by field, and checking departureTime alone says the truck has not left. With the new methods, the current stage is ARRIVED, reaching DEPARTED answers true, and the time of DEPARTED is still null, so the missing value stays visible to anyone who needs it. Second, the no-argument event. Its current stage is null, reaching BATCH_STARTED answers false, and every stage lookup returns null.

Nothing about the wire format moves. The stage is derived from the times, so writeToParcel and CREATOR keep exactly the same seven serializable writes followed by the two flagged enum names. The quality markers are untouched. I am adding a sentence to the comment above writeToParcel, and one to the class header comment, to say that the stage is derived and never written. Someone reading the layout should not wonder whether a stage belongs in the parcel. I am also putting a short comment on the time fields saying they are declared in cycle order and that Stage follows the same order. That coupling now matters, and it should be stated where the fields live.

equals, hashCode and toString need no change. The stage is a pure function of the fields they already cover, so two equal events always report the same stage. Existing callers keep compiling and get the same values, because no field, constructor or CREATOR behaviour changes. They can move to the new methods later, one at a time.

A test should pin down several things. First, each of the seven constants maps to its own field through the stage lookup. Second, an empty event has no current stage and has reached nothing. Third, a gap case like the one above reports the later stage. Fourth, an event with every time set reports WASHED and has reached every stage. Fifth, passing null to either method that takes a stage throws NullPointerException. Last, a round trip through a Parcel still rebuilds an equal event whose current stage matches the original's.

@@ -4,7 +4,9 @@
  * constructor gives an event with nothing set. Across Parcel, the seven times go through
  * writeSerializable and readSerializable, while each TimeQuality is written as an int presence
  * flag followed by its constant name and rebuilt with valueOf. CREATOR must read exactly what
- * writeToParcel wrote, in the same order.
+ * writeToParcel wrote, in the same order. Stage names the seven steps of the cycle in order, and
+ * currentStage and hasReached report how far the cycle has got; the stage is derived from the
+ * times and is never written to the Parcel.
  */
 package app.model3;
 
@@ -18,6 +20,22 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class PayloadEvent implements Parcelable {
+    /**
+     * The steps of a delivery cycle in the order they happen, each matching one of the seven times.
+     */
+    public enum Stage {
+        BATCH_STARTED,
+        BATCH_ENDED,
+        DEPARTED,
+        ARRIVED,
+        POURING_STARTED,
+        POURING_FINISHED,
+        WASHED
+    }
+
+    /**
+     * The seven times are declared in cycle order; Stage follows the same order.
+     */
     public final ZonedDateTime batchStartTime;
     public final ZonedDateTime batchEndTime;
     public final ZonedDateTime departureTime;
@@ -52,6 +70,30 @@
     }
 
     /**
+     * Returns the time recorded for the given stage, or null if that time is not set.
+     */
+    public ZonedDateTime timeOf(Stage stage) {
+        switch (Objects.requireNonNull(stage, "stage")) {
+            case BATCH_STARTED:
+                return batchStartTime;
+            case BATCH_ENDED:
+                return batchEndTime;
+            case DEPARTED:
+                return departureTime;
+            case ARRIVED:
+                return arrivalTime;
+            case POURING_STARTED:
+                return pouringStartTime;
+            case POURING_FINISHED:
+                return pouringFinishTime;
+            case WASHED:
+                return washingTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Reads seven serialized times, then two flagged enums; a flag of 0 yields null without
      * reading a string, and any other value reads the name and resolves it with
      * TimeQuality.valueOf, which throws IllegalArgumentException if the name matches no constant.
@@ -78,6 +120,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the furthest stage whose time is set, or null if no time is set. Stages are checked
+     * from WASHED backwards, so a later time counts even when an earlier one is missing.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (timeOf(stages[i]) != null) return stages[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the cycle has got at least as far as the given stage.
+     */
+    public boolean hasReached(Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        Stage current = currentStage();
+        return current != null && current.compareTo(stage) >= 0;
     }
 
     /**
@@ -138,7 +201,8 @@
 
     /**
      * The order here defines the parcel layout that CREATOR reads: seven times first, then the
-     * departure flag and name, then the arrival flag and name.
+     * departure flag and name, then the arrival flag and name. The stage is worked out from the
+     * times and is never written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
